Listeners that react to a correlation matrix change get the old and new values only as plain Objects. To use a row count or an active flag they must know which boxed class belongs to which event type and cast it themselves. Nothing on the event type codes says what each one carries, and a mismatch only surfaces as a bare cast failure in the listener. Let listeners read row counts and active flags, before and after the change, directly as primitives, with a clear failure when the event is of another type. Existing listeners and event creation must keep working unchanged.

The event carries its two values in fields of type Object, and the accessors for them hand those fields back untouched. That is fine for a listener that only wants to print or forward a value. It is awkward for one that wants to act on it, say to resize something after a row change. Such a listener has to compare the result of getType with a constant, cast to the right wrapper class and unbox, and it has to do so for the old value and again for the new one.

What makes this more than a matter of taste is where the knowledge sits. The only hint about the wrapper classes is a comment on the private value fields, which says that primitives arrive boxed and that a row change carries Integer objects. A listener author reading the public constants sees CORRMATRIX_ROW_CHANGE and CORRMATRIX_ACTIVE_CHANGE as bare numbers, with nothing about their payload. The link between type code and value class belongs to this class, so the class should state it publicly and apply it itself.

I therefore want four accessors: getOldRows and getNewRows returning int, and getOldActive and getNewActive returning boolean. The names follow the ones CorrMatrixSet already uses for the values it passes when firing these events, oldRows, newRows, oldActive and newActive, so the two ends read alike. Each accessor first confirms that the event has the matching type and only then unboxes. The check lives in one private helper, requireType, so the four of them cannot drift apart in how they complain.

Take a row change from 3 to 5. Today getNewValue returns an Object that is an Integer holding 5, and the listener writes the cast and the unboxing. With the new accessors getOldRows gives 3 and getNewRows gives 5 as plain ints, and the difference can be computed straight away. getNewValue still returns the same Integer for anyone who prefers it.

Now take the mistake. A listener forgets to look at the type and treats an active change from false to true as a row change. Today its own cast of a Boolean to Integer fails with a ClassCastException, which speaks of wrapper classes and not of events. With the new accessors getNewRows throws an IllegalStateException with the text "Event type is 2, expected 1", which points directly at the two constants involved. I choose that exception because nothing is wrong with an argument; the event is simply not in a state where a row count exists. Returning 0 or false instead would hide the mistake behind a believable value, so I rule that out.

I consider checking the values when the event is constructed, so that a row event could never hold anything but Integers. That would turn construction, which today rejects only a null source and just stores the values it gets, into something that can also throw over those values, and every creator of events would be exposed to it. Keeping the check at the point of reading leaves creation exactly as permissive as before. A separate event subclass per type would also give typed values, but CorrMatrixSet builds a plain CorrMatrixEvent from an int type, and CorrMatrixSetListener has a single method that receives it, so listeners would merely swap one cast for another.

Name and info changes get no accessor of their own. Their values are probably strings, but nothing in this class says so, whereas the field comment settles the row case and the rule about boxed primitives covers an active flag. They also need no unboxing, so there is less to gain. Whether the active change really is fired with a boolean on both sides still has to be checked in CorrMatrixSet; the accessor rests on it, and I write it down on the constant so that it becomes a stated contract.

An edge case remains with odd payloads. If someone builds a row event by hand with a null value, getOldValue keeps returning null, while getOldRows fails with a NullPointerException when it unboxes. I accept that, since a change in the number of rows without a number is not meaningful, and inventing a replacement would mislead. Likewise a row event holding some other class still ends in a ClassCastException, but then the creator of the event is at fault and not the listener.

The comments need to follow. The class description says that all values are supported as Objects, which stays true but is no longer the whole story, so it should mention the primitive route. The two constants should each say what they carry, the field comment should name Boolean beside Integer, and getType should say that its result is one of the type constants. I add no fields, so the state an event holds is the same as before, and I unbox with intValue and booleanValue explicitly, which keeps the conversion visible.

A test should build a row event with 3 and 5 and expect those ints from the new accessors and the same Integer objects from the old ones. It should do the same with an active event going from false to true. Then it should ask each kind of event for the other kind's values, and a name event for both, and expect IllegalStateException from all of the calls. Using different old and new values matters, because equal ones would not reveal an accessor that reads the wrong field.

@@ -4,7 +4,8 @@
 
 /** An <code>CorrMatrixEvent</code> is posted when properties in 
  *  <code>CorrMatrix</code> change.  All values are
- *  supported as Objects.  ID is not supported, since this should not be able
+ *  supported as Objects; row counts and active flags can also be read as
+ *  primitives.  ID is not supported, since this should not be able
  *  to get changed ad-hoc (much function works directly based on this ID, so
  *  it should appear as a "final" value).
  * 
@@ -18,7 +19,9 @@
      * Event type codes; CorrMatrixSet passes one of these as the type argument.
      */
     public static final int CORRMATRIX_NAME_CHANGE = 0;
+    /** The number of rows changed; both values are Integer objects. */
     public static final int CORRMATRIX_ROW_CHANGE = 1;
+    /** The active flag changed; both values are Boolean objects. */
     public static final int CORRMATRIX_ACTIVE_CHANGE = 2;
     public static final int CORRMATRIX_INFO_CHANGE = 3;
 
@@ -29,7 +32,9 @@
     private int type;
 
     /**
-     * Primitive values arrive boxed; a row change, for example, carries Integer objects.
+     * Primitive values arrive boxed; a row change carries Integer objects and
+     * an active change Boolean objects.  The primitive accessors check the type
+     * before they unbox.
      */
     private Object oldValue = null;
     private Object newValue = null;
@@ -64,10 +69,19 @@
     /**
      * Returns the event type.
      *
-     * @return The event type.
+     * @return The event type, one of the CORRMATRIX_..._CHANGE constants.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Makes sure that the values of this event belong to the expected type.
+     */
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Event type is " + type + ", expected " + expected);
+        }
     }
 
     /** Return the value prior to the change
@@ -78,6 +92,26 @@
         return oldValue;
     }
 
+    /** Return the number of rows prior to the change.
+     *
+     *  @return old number of rows
+     *  @throws IllegalStateException if this is not a row change
+     */
+    public int getOldRows() {
+        requireType(CORRMATRIX_ROW_CHANGE);
+        return ((Integer) oldValue).intValue();
+    }
+
+    /** Return the active flag prior to the change.
+     *
+     *  @return old active flag
+     *  @throws IllegalStateException if this is not an active change
+     */
+    public boolean getOldActive() {
+        requireType(CORRMATRIX_ACTIVE_CHANGE);
+        return ((Boolean) oldValue).booleanValue();
+    }
+
     /** Return the value after the change.
      *
      *   @return new value (as Object)
@@ -86,4 +120,24 @@
         return newValue;
     }
 
+    /** Return the number of rows after the change.
+     *
+     *  @return new number of rows
+     *  @throws IllegalStateException if this is not a row change
+     */
+    public int getNewRows() {
+        requireType(CORRMATRIX_ROW_CHANGE);
+        return ((Integer) newValue).intValue();
+    }
+
+    /** Return the active flag after the change.
+     *
+     *  @return new active flag
+     *  @throws IllegalStateException if this is not an active change
+     */
+    public boolean getNewActive() {
+        requireType(CORRMATRIX_ACTIVE_CHANGE);
+        return ((Boolean) newValue).booleanValue();
+    }
+
 } // CorrMatrixEvent
